The five clock checks can print a line that is not true. Each compares its starting time with two separate later readings, so a clock that slips back between them is reported as moving forward. Every check should judge one pair of readings and print whichever of the three existing messages fits that pair. Two back-to-back readings also say little about the clock, so callers need a further check over a number of readings they choose. It should print one line with the steps back, still and forward and the net change in milliseconds, and refuse fewer than two readings.

Each of the five clock checks stores a first reading in t6 and then calls System.currentTimeMillis() inside the if and again inside the else-if. The value tested for "less than" is therefore not the value tested for "equal". The final else is reached when the first later reading is not below t6 and the second later reading is not equal to t6, and that is not the same thing as time having moved forward.

The clearest failure is a clock that is set back between the two tests. With t6 at 4000, a next reading of 4000 and a last one of 3999, the first test is false because 4000 is not below 4000, and the second is false because 3999 is not 4000. The check then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the first branch exists to catch.

A second sequence goes wrong in another way. With readings of 4000, 4001 and 4000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock moved forward and then back. Neither message is a typing mistake in a condition. The conditions are fine for a single later value, and the fault is that they are given two.

The cure is to take the later reading once and hand the same value to both tests. For any two longs exactly one of below, equal and above holds, so the three messages then cover every case and the else really does mean forward. In the first sequence the pair becomes 4000 and 4000, and the line is "Time stood still!". In the second it is 4000 and 4001, and the line is "Ok, time still moving forward".

I could add a second local to each of the five bodies and stop there. The bodies are identical, though, and the same flaw sits in all of them, which is what copying the comparison leads to. I prefer one private method, printClockStep, that takes the pair and prints, with each public check calling it. The five public names and signatures stay as they are, so whoever calls them is unaffected at compile time.

The comparison itself goes into a static method, describeClockStep, which receives the two readings and returns the text. Keeping the clock out of it matters for testing, because nobody can make System.currentTimeMillis() run backwards on demand, and the backwards branch is the interesting one. The three strings move over character for character, since anyone reading the output probably matches on them.

One shift in behaviour is worth stating. Today an equal first comparison is followed by another reading, which gives the clock a little more time to tick. Readings of 4000, 4000 and 4001 print the forward message now, while the new pair of 4000 and 4000 prints "Time stood still!". That message should therefore turn up somewhat more often. It is the honest answer for the pair that was judged, so I accept it.

It also shows how little one immediate pair can say. Two calls in a row will usually land in the same millisecond, and a backwards jump has to fall in a tiny gap to be noticed at all. That is the reason for checkClockSeries, which takes the number of readings from the caller and looks at every neighbouring pair. I keep it as a separate method, because giving the five existing checks a longer run would change both their cost and their single message.

The series method fills an array first and judges it afterwards. Counting on the fly would need no array, and with a very large count the eight bytes per reading do add up. I still choose the array, because it lets describeClockSeries be a plain function of its input, and because the loop that reads the clock then does nothing else between readings. The caller picks the count and so controls the memory.

For the summary I want the three counts and the net difference between last and first reading. Take the values 4000, 4000, 4001, 3999 and 4002. The steps are still, forward, back and forward, so the line is "Clock steps: 1 back, 1 still, 2 forward, net 2 ms". The net figure alone would hide the dip to 3999, and the counts alone would not say how far the clock got, so both belong in the line.

The lower bound needs a decision. With one reading there is no step, and with zero there is not even a first element to subtract. Printing a row of zeros would look like a result when nothing was checked, so checkClockSeries throws an IllegalArgumentException for anything below two, negative counts included, before it allocates anything. Two is the smallest legal value and gives exactly one step. describeClockSeries relies on that guard, and its comment says so.

The series does not sleep between readings. A pause would make it cover more time, but it would also block whichever thread calls it, and on Android that is probably the main thread for a method on an Activity. A tight loop with a chosen count is predictable, and someone who wants longer coverage can raise the count or call it repeatedly. A very large count still occupies the calling thread, which the caller has to weigh.

Several comments stop being true and have to follow. The opening comment speaks of five checks that make three readings each, which is already too many when the first test matches, and says that the methods share nothing. They will share helpers but still no state, so I avoid adding constant fields and keep its statement that no fields exist. The comment on checkClockSync describes the double reading as intended, and the one on checkClockCadence works through 3999 followed by 4000. Both should describe a single later reading instead.

A test should pin describeClockStep with 4000 against 3999, 4000 and 4001, expecting the three existing messages in that order. For describeClockSeries the five-value example above covers all the counters and the net, and a falling pair such as 4000 and 3990 should give a net of -10. For checkClockSeries the exception at 1 and 0 is worth fixing, and at 2 the three counts should add up to one. The live clock values themselves should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout when the activity is created and groups standalone helpers: five clock checks,
- * Date getters, static Hello printers, ten-step loops and one method that always throws. Each
- * clock check makes three readings and prints exactly one line. No fields exist, so these methods
- * share nothing and can run in any order relative to one another and to onCreate.
+ * Inflates a layout when the activity is created and groups standalone helpers: six clock checks,
+ * Date getters, static Hello printers, ten-step loops and one method that always throws. Five clock
+ * checks make two readings each, checkClockSeries makes as many as it is asked for, and every check
+ * prints exactly one line. No fields exist, so these methods share no state and can run in any
+ * order relative to one another and to onCreate.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -25,16 +26,11 @@
     }
 
     /**
-     * Each branch reads the clock again, so the printed line reflects two different later readings
-     * compared against t6 rather than one.
+     * Compares one pair of readings taken back to back, so the printed line always holds for that
+     * pair. Use checkClockSeries to look at the clock over more readings.
      */
     public void checkClockSync() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -45,21 +41,11 @@
     }
 
     public void checkClockTrend() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockRhythm() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void tickTenTimes() {
@@ -126,6 +112,21 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings in a row and prints one line that sums up the steps
+     * between neighbouring readings. Fewer than two readings leave no step to judge and are refused.
+     */
+    public void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSeries(times));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +136,7 @@
     }
 
     public void checkClockPulse() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getIntroDate() {
@@ -152,16 +148,47 @@
     }
 
     /**
-     * With t6 = 4000, reads of 3999 and then 4000 print "Time travelling", because the first test
-     * already matched and the else-if is never evaluated.
+     * With a first reading of 4000, a second one of 3999 prints "Time travelling", 4000 prints
+     * "Time stood still" and 4001 prints "Ok". No third reading is made.
      */
     public void checkClockCadence() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t6, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both tests see the same later reading, so exactly one of the three texts fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps by direction and adds the difference between the last and first reading.
+     * Needs at least one reading; checkClockSeries makes sure that there are two or more.
+     */
+    static String describeClockSeries(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                back++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else forward++;
+        }
+        long net = times[times.length - 1] - times[0];
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, net " + net + " ms";
     }
 
 }
